The text widget tests only ever draw templates with the same styling (left, white, size 20) and single-line text. A regression that ignored the chosen alignment, size or color, or that broke multi-line templates, would pass unnoticed. The weather placeholders are only checked with a row missing values, never with a complete row or with no row at all. The tick handling is checked for "Off" and 24-hour clocks but not for 12-hour clocks or switching back. Settings clean-up is checked for one id only. These gaps should be covered by pixel-exact checks.

Every template check except "fine {day}", which calls `generateBitmap` directly with the same styling, goes through `renders`. That helper calls `generateBitmap` with "Left", a single "#FFFFFF" color and size 20, and compares the result with `text(20, expected)`. `text` is `renderLines` with "Left" and white hard-coded, and `renders` passes it size 20. Whatever `generateBitmap` does with its alignment, color and size arguments, the tests always pass the values the reference also uses. A provider that dropped those arguments and drew everything left-aligned, white and at size 20 would still satisfy every template assertion. The header comment says as much: only the template and the clock format vary.

The other visible gap is line structure. `renders` takes one expected string, so it always builds a one-line reference. The only multi-line template, "It's {day}\nsecond", appears in the blanked case, where the expected result is one empty line, so it says nothing about how the lines split. The placed date widget does draw two lines through `placedWidgetsDrawTheirDefaults`, but that path goes through stored defaults, not through a template passed to `generateBitmap`.

I want the reference side to accept every styling argument. `text` keeps its signature and behaviour, so the existing calls stay as they are. It delegates to a new helper that takes alignment, an int color array and size, and forwards them to `renderLines` in the order `renderLines` already takes them. On the provider side, the call that `renders` makes inline moves into a helper parameterised the same way. That helper still passes the two boolean flags and the "y'all" greeting exactly as `renders` does today, so `renders` keeps its behaviour.

A second comparison helper takes the expected text as varargs lines and the template with clock "Off". That lets a test write the expected result as a list of lines. I prefer this to widening `renders` itself. `renders(expected, template, clock)` has the expected string first, and turning it into varargs would have to move the clock argument and touch every existing call.

For lines, the new test checks "{weekday}\n{day} {month} {year}" against `text(20, now("EEEE"), now("d MMMM yyyy"))`. That is the date widget's default layout, now driven through a template. A second case mixes literal text with apostrophes and tokens on both lines: "It's {weekday}\nHi {greeting}" should give "It's Monday" and "Hi y'all" on a Monday. A third assertion guards the comparison itself: "a b" drawn as one line must not equal `text(20, "a", "b")`. `same` fails on arrays of different lengths, but a negative check needs `Arrays.equals`, so `java.util.Arrays` becomes an import. I leave empty lines between others out. Nothing in the current assertions tells me whether the provider keeps or collapses them, and a test should not guess.

For alignment, the template has to produce lines of different widths, or left and center would look the same. With "{year}\nIt's {weekday}" in, say, 2025 on a Monday, the lines are "2025" and "It's Monday". `renderLines` takes an alignment, so it probably positions the short line inside the width of the long one. Today no test asks `generateBitmap` for "Center" at all. The alignment only shows up in the broadcast test, as which image view is visible. After the change, "Left" and "Center" are each compared with `styled` using the same alignment. There is also a negative check: the center drawing must differ from the left reference, so a provider that ignored the alignment fails. I stay with the two alignment values the file already uses rather than inventing others.

Size and color follow the same pattern. At size 40 the drawing must equal `text(40, …)` and differ from `text(20, …)`. For color, "#FF0000" must match `Color.RED`. The pair "#FF0000", "#0000FF" must match `{Color.RED, Color.BLUE}`, which pins down that each entry is parsed and handed over in order. Switching only the color must also change the pixels. I keep to upper-case six-digit hex, the form the file already passes. That avoids asserting parsing rules for alpha or case that I have not seen exercised.

The weather test registers a provider whose row has no "weather" column and a null "country". It only checks that those stay "unknown". The case where everything is present is never checked. The remark that there is no weather column suggests the provider probably reads a column named "weather". I add two provider classes. `FullWeather` extends `Weather` and returns a row with all four columns filled: "Oslo", "-3", "Norway", "Snow". `EmptyWeather` returns the columns with no row. Subclassing keeps the five boilerplate overrides in one place. Without `@Override`, the style of the existing `Weather` carries over.

With permission granted, "{city} {temperature} {country} {weather}" should read "Oslo -3 Norway Snow" in the full case and "unknown unknown unknown unknown" in the empty case. A two-line template mixing weather and date tokens checks that weather values go through the same line splitting as everything else. Each provider gets its own test. That way each registration under the shared authority starts from a fresh environment instead of replacing another within one test.

The broadcast test currently stops after the 24h tick and the tap. Its comment states that only the 24h tick starts `UpdateService`, which is true for the two ticks it sends. I extend it in two steps. First, a "12h format" tick should keep `needs_time_tick` true and start `UpdateService` again. `getNextStartedService` pops from the queue, and the 24h section already consumed its entry, so the next entry can only come from this tick. Second, setting "Off" again must write false and start nothing. The false check uses a default of true, as the first tick's check does, so a stale true would fail. A last assertion confirms that the "Center" alignment stored earlier is still applied after these redraws. The comment about the exemption then has to describe every tick, with only those whose clock format is not "Off" starting the service.

For deletion, the current test stores date_format for ids 1 and 2 and deletes 1. I widen this to ids 1, 2, 3 and 10. Id 10 shares its leading digit with 1, so a removal that matched keys by prefix would wrongly take 10 too. Deleting id 1 should leave the entries for 2, 3 and 10. Deleting id 7, which never stored anything, should leave the map unchanged. Deleting ids 2 and 10 in one call should leave only id 3's entry.

That leftover entry gives `onDisabled` something real to remove, so its emptiness check is not trivially satisfied. Before disabling, I write a key into the plain date widget's own preferences file. After the greeting provider's `onDisabled`, that file must still hold its one entry, which pins down that disabling empties only the provider's own file. These checks only add to the existing ones. The original expectation that deleting 1 keeps id 2's "c" is still asserted, now alongside the other surviving entries.

The header comment changes to describe the new coverage: styling varied one argument at a time, weather rows, each clock format on ticks. The `@Before` reset of the remote defaults already protects the new template tests from the "widget" kill switch that `templateTextRules` sets.

@@ -2,10 +2,12 @@
  * Tests the text-date widget providers under Robolectric by comparing, pixel by pixel, the bitmaps
  * they draw with bitmaps drawn directly by TextDateWidgetProvider.renderLines from the expected
  * text. Widgets are placed through the shadow AppWidgetManager with the widget_custom layout, and
- * the bitmap on their image view is read back. Templates go through generateBitmap with fixed
- * styling, so only the template and clock format vary. Other tests cover the permission gate on
- * weather placeholders, how broadcasts redraw, realign and request time ticks, and which
- * per-widget preferences deletion and disabling clear.
+ * the bitmap on their image view is read back. Most templates go through generateBitmap with fixed
+ * styling, so only the template and clock format vary; separate tests vary the alignment, size and
+ * colors one at a time against renderLines given the same styling, and split templates into
+ * lines. Other tests cover the permission gate on weather placeholders and what the weather
+ * provider's rows fill in, how broadcasts redraw, realign and request time ticks for each clock
+ * format, and which per-widget preferences deletion and disabling clear.
  */
 package o;
 
@@ -40,6 +42,7 @@
 import app.alrenex.retro.iconpack.services.WidgetClockDigitalService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -82,7 +85,15 @@
      * the same renderLines the provider output is compared with.
      */
     private Bitmap text(int size, String... lines) {
-        return TextDateWidgetProvider.renderLines(app, lines, size, new int[]{Color.WHITE}, "Left");
+        return styled("Left", new int[]{Color.WHITE}, size, lines);
+    }
+
+    /**
+     * Reference bitmap with every styling argument chosen by the caller, for the tests that vary
+     * alignment, colors or size rather than the template.
+     */
+    private Bitmap styled(String alignment, int[] colors, int size, String... lines) {
+        return TextDateWidgetProvider.renderLines(app, lines, size, colors, alignment);
     }
 
     /**
@@ -103,7 +114,23 @@
     private void renders(String expected, String template, String clock) {
         // The fixed arguments ("Left", white, size 20) match text(20, …), so any pixel difference
         // comes from the template, greeting or clock handling.
-        same(text(20, expected), TextDateWidgetProvider.generateBitmap(app, true, false, template, "Left", "y'all", clock, new String[]{"#FFFFFF"}, 20));
+        same(text(20, expected), drawn(template, clock, "Left", new String[]{"#FFFFFF"}, 20));
+    }
+
+    /**
+     * The template, with greeting "y'all" and clock "Off", draws as the expected lines, one string
+     * per line, with the same fixed styling as renders.
+     */
+    private void rendersLines(String template, String... expected) {
+        same(text(20, expected), drawn(template, "Off", "Left", new String[]{"#FFFFFF"}, 20));
+    }
+
+    /**
+     * The provider's own drawing of a template with greeting "y'all"; the two flags are the ones
+     * renders has always passed, and the styling is the caller's.
+     */
+    private Bitmap drawn(String template, String clock, String alignment, String[] colors, int size) {
+        return TextDateWidgetProvider.generateBitmap(app, true, false, template, alignment, "y'all", clock, colors, size);
     }
 
     /**
@@ -165,6 +192,38 @@
         renders("", "It's {day}\nsecond", "Off");
     }
 
+    @Test
+    public void templateLinesSplitOnNewlines() {
+        // Each newline starts a new line: the date widget's default layout, drawn at size 20.
+        rendersLines("{weekday}\n{day} {month} {year}", now("EEEE"), now("d MMMM yyyy"));
+        // Literal text, apostrophes and tokens mix on every line.
+        rendersLines("It's {weekday}\nHi {greeting}", "It's " + now("EEEE"), "Hi y'all");
+        // One line never matches the same words split over two, so the checks above can fail.
+        assertFalse(Arrays.equals(pixels(text(20, "a", "b")), pixels(drawn("a b", "Off", "Left", new String[]{"#FFFFFF"}, 20))));
+    }
+
+    @Test
+    public void alignmentSizeAndColorsReachTheBitmap() {
+        // Two lines of different widths, so where the narrow one sits shows the alignment.
+        String template = "{year}\nIt's {weekday}";
+        String[] lines = {now("yyyy"), "It's " + now("EEEE")};
+        int[] white = {Color.WHITE};
+        String[] hexWhite = {"#FFFFFF"};
+        for (String alignment : new String[]{"Left", "Center"}) {
+            same(styled(alignment, white, 20, lines), drawn(template, "Off", alignment, hexWhite, 20));
+        }
+        // Center must differ from left, or the loop above would pass with the alignment ignored.
+        assertFalse(Arrays.equals(pixels(styled("Left", white, 20, lines)), pixels(drawn(template, "Off", "Center", hexWhite, 20))));
+        // The size is passed through: size 40 draws as text(40, …) and not as size 20.
+        same(text(40, lines), drawn(template, "Off", "Left", hexWhite, 40));
+        assertFalse(Arrays.equals(pixels(text(20, lines)), pixels(drawn(template, "Off", "Left", hexWhite, 40))));
+        // Each hex color becomes the ARGB value renderLines takes, in the order given.
+        same(styled("Left", new int[]{Color.RED}, 20, lines), drawn(template, "Off", "Left", new String[]{"#FF0000"}, 20));
+        same(styled("Left", new int[]{Color.RED, Color.BLUE}, 20, lines), drawn(template, "Off", "Left", new String[]{"#FF0000", "#0000FF"}, 20));
+        // Changing only the color changes the pixels.
+        assertFalse(Arrays.equals(pixels(text(20, lines)), pixels(drawn(template, "Off", "Left", new String[]{"#FF0000"}, 20))));
+    }
+
     /**
      * Every query returns one row: a city containing an apostrophe, a temperature, and a null
      * country; there is no weather column.
@@ -182,6 +241,22 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Every query returns one row with every column the placeholders read, all filled in. */
+    public static class FullWeather extends Weather {
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"city", "current_temperature", "country", "weather"});
+            cursor.addRow(new Object[]{"Oslo", "-3", "Norway", "Snow"});
+            return cursor;
+        }
+    }
+
+    /** Every query returns all the columns but no row. */
+    public static class EmptyWeather extends Weather {
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            return new MatrixCursor(new String[]{"city", "current_temperature", "country", "weather"});
+        }
+    }
+
     @Test
     public void weatherPlaceholdersNeedThePermission() {
         Robolectric.setupContentProvider(Weather.class, "app.alrenex.retro.weather.provider");
@@ -191,6 +266,24 @@
         shadowOf(app).grantPermissions("app.alrenex.retro.permission.READ_WEATHER_DATA");
         // A missing column or a null value keeps "unknown".
         renders("L'Aquila 21 unknown unknown", "{city} {temperature} {country} {weather}", "Off");
+    }
+
+    @Test
+    public void weatherPlaceholdersReadEveryColumn() {
+        Robolectric.setupContentProvider(FullWeather.class, "app.alrenex.retro.weather.provider");
+        shadowOf(app).grantPermissions("app.alrenex.retro.permission.READ_WEATHER_DATA");
+        // With every column present and filled, no placeholder falls back to "unknown".
+        renders("Oslo -3 Norway Snow", "{city} {temperature} {country} {weather}", "Off");
+        // Weather tokens mix with date tokens and split into lines like any other.
+        rendersLines("{city}, {country}\n{weekday} {temperature}", "Oslo, Norway", now("EEEE") + " -3");
+    }
+
+    @Test
+    public void weatherPlaceholdersWithoutARowStayUnknown() {
+        Robolectric.setupContentProvider(EmptyWeather.class, "app.alrenex.retro.weather.provider");
+        shadowOf(app).grantPermissions("app.alrenex.retro.permission.READ_WEATHER_DATA");
+        // The permission is granted, but an empty cursor leaves every placeholder "unknown".
+        renders("unknown unknown unknown unknown", "{city} {temperature} {country} {weather}", "Off");
     }
 
     @Test
@@ -210,8 +303,8 @@
         UpdateService.textDateReceiver.onReceive(app, new Intent(provider.getWidgetId()));
         view(id, R.id.widget_custom_text_left).performClick();
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(shadowOf(app).getBroadcastIntents().get(1), 0).size());
-        // The exemption holds for both ticks below; only the tick with a 24h clock starts
-        // UpdateService.
+        // The exemption holds for every tick below; only ticks with a clock format other than
+        // "Off" start UpdateService.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // No stored clock format: the date widget's default, "Off".
         provider.onReceive(app, tick);
@@ -236,20 +329,51 @@
         // An app tap target opens the app.
         center.performClick();
         assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // A 12h clock needs ticks too and starts UpdateService again; the 24h tick's start was
+        // already taken from the queue above.
+        prefs.edit().putString(provider.prefKey("clock_format", id), "12h format").commit();
+        provider.onReceive(app, tick);
+        assertTrue(prefs.getBoolean("needs_time_tick", false));
+        assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning the clock off again must write false over the stored true and start nothing.
+        prefs.edit().putString(provider.prefKey("clock_format", id), "Off").commit();
+        provider.onReceive(app, tick);
+        assertFalse(prefs.getBoolean("needs_time_tick", true));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The stored center alignment survives these redraws.
+        assertEquals(View.VISIBLE, view(id, R.id.widget_custom_text_center).getVisibility());
+        assertEquals(View.GONE, view(id, R.id.widget_custom_text_left).getVisibility());
     }
 
     @Test
     public void deletingAndDisablingClearTheSettings() {
         TextDateWidgetProvider provider = new TextDateGreetingWidgetService();
         SharedPreferences prefs = prefs(provider);
-        // Two widget ids, 1 and 2, each with its own date_format key in the same preferences file.
-        prefs.edit().putString(provider.prefKey("date_format", 1), "a").putString(provider.prefKey("date_format", 2), "c").commit();
+        // Four widget ids, 1, 2, 3 and 10, each with its own date_format key in the same
+        // preferences file; 10 shares 1's leading digit.
+        prefs.edit().putString(provider.prefKey("date_format", 1), "a").putString(provider.prefKey("date_format", 2), "c")
+                .putString(provider.prefKey("date_format", 3), "d").putString(provider.prefKey("date_format", 10), "j").commit();
         provider.onDeleted(app, new int[]{1});
-        // onDeleted removed only widget 1's key, leaving widget 2's entry as the whole map.
-        assertEquals(Map.of(provider.prefKey("date_format", 2), "c"), prefs.getAll());
+        // onDeleted removed only widget 1's key, leaving the entries of widgets 2, 3 and 10 as the
+        // whole map.
+        Map<String, String> left = Map.of(provider.prefKey("date_format", 2), "c", provider.prefKey("date_format", 3), "d",
+                provider.prefKey("date_format", 10), "j");
+        assertEquals(left, prefs.getAll());
+        // Deleting an id that never stored anything leaves the file as it is.
+        provider.onDeleted(app, new int[]{7});
+        assertEquals(left, prefs.getAll());
+        // Several ids in one call each lose their key; the id left out keeps its own.
+        provider.onDeleted(app, new int[]{2, 10});
+        assertEquals(Map.of(provider.prefKey("date_format", 3), "d"), prefs.getAll());
+        // The date widget's own file, which this provider does not own, holds one entry.
+        TextDateWidgetProvider dateProvider = new TextDateWidgetService();
+        prefs(dateProvider).edit().putString(dateProvider.prefKey("date_format", 3), "x").commit();
         // onDisabled, which Android sends when the provider's last widget is removed, empties the
         // file entirely.
         provider.onDisabled(app);
         assertTrue(prefs.getAll().isEmpty());
+        // Only this provider's file is emptied; the date widget's file keeps its entry.
+        assertEquals(Map.of(dateProvider.prefKey("date_format", 3), "x"), prefs(dateProvider).getAll());
     }
 }
